The trip card's notification icon only reflects the trip's alert state at the moment the trip is set on the card. When a user taps the button and the alert is switched on or off, the card keeps showing the old icon unless the whole trip is set again, which also rewrites the origin and destination text. Callers need a lightweight way to bring just the icon back in line with the trip.

Today setTripView reads mTrip.isAlertEnabled() into a local hasAlert together with the origin and destination, fills both text views, and then passes hasAlert to the private setAlertButton. That is the only path that ever touches the icon. The button tap hands mTrip to the listener. Callers that implement TripNotificationClickListener, such as the trip list and map fragments, are probably where the alert actually gets toggled. After that the card has no public way to redraw only the icon. The icon stays stale, or the caller has to call setTripView again and rebind every view just to flip one drawable.

I want a public refreshAlertState() that re-reads the alert flag from the stored trip and updates the icon. setTripView then calls it instead of holding its own hasAlert local, so the rule that maps the flag to ic_notifications_on or ic_notifications_off lives in one place. One alternative is a public setAlertEnabled(boolean) that takes the state from the caller. That lets the icon drift from the trip the card holds, and the card's whole design is to render mTrip, so reading from the trip is the more honest choice. Making setAlertButton public was also possible, but it would expose a raw drawable switch instead of a "sync with the trip" operation.

On edge cases: refreshAlertState returns early when mTrip is null. That matches onNotificationButtonClick, which also ignores everything until a trip is set, so calling it on a fresh card is harmless instead of a crash. Inside setTripView, mTrip is assigned before the call, and the method still requires a non-null trip, so that guard never fires there. The flag is now read after the text views are filled instead of before. setText does not touch the trip, so the result is the same. The comment about on/off icons moves with the call into the new method. The rest of the file and its callers keep working as they do. TripsViewHolder and TripMapFragment still call setTripView(mTrip) and get the same text and icon as before.

Take a trip whose alert is disabled. setTripView shows ic_notifications_off, both now and after the change. Then suppose the listener enables the alert on that same Trip object. Under the present lines the icon stays ic_notifications_off. Under the new lines, a call to refreshAlertState() on the card switches it to ic_notifications_on, and the origin and destination text are left untouched. On a card that has never had a trip set, refreshAlertState() does nothing and the icon keeps whatever the layout declares.

A test should pin down three things. Setting a trip with alerts on or off picks the matching drawable. Flipping the trip's flag and calling refreshAlertState picks the other drawable without changing either text view. And calling refreshAlertState before any setTripView neither throws nor changes the button.

@@ -78,7 +78,6 @@
         TripLocation origin = mTrip.getOrigin();
 
         TripLocation destination = mTrip.getDestination();
-        boolean hasAlert = mTrip.isAlertEnabled();
 
         // trip origin text
         mOriginTextView.setText(origin != null ? origin.getCityStateZip() : "");
@@ -86,13 +85,25 @@
         // trip destination text
         mDestinationTextView.setText(destination != null ? destination.getCityStateZip() : "");
 
-        // Shows the "on" icon when alerts are enabled and the "off" icon otherwise.
-        setAlertButton(hasAlert);
+        refreshAlertState();
 
     }
 
     public void setTripNotificationClickListener(TripNotificationClickListener listener) {
         mTripClickListener = listener;
+    }
+
+    /**
+     * Re-reads the alert state of the trip last passed to setTripView and updates the notification
+     * icon to match, leaving the origin and destination text untouched. Call this after the trip's
+     * alert has been switched on or off, for example from the notification click listener, so the
+     * card does not keep showing the old state. Does nothing until a trip has been set.
+     */
+    public void refreshAlertState() {
+        if (mTrip == null)
+            return;
+        // Shows the "on" icon when alerts are enabled and the "off" icon otherwise.
+        setAlertButton(mTrip.isAlertEnabled());
     }
 
     @OnClick(R.id.view_trip_card_notification_imagebutton)
